A route that ends in an empty segment catches everything below its parent, but the caller never learns which part of the path was caught. Routes that wrap a file path or a nested page therefore have to parse the Uri again.

Let a whole segment written "{name...}" take one or more target segments and report them under that name, joined by "/". "{...}" should take them without keeping the text, and further segments may follow either form. Single-segment patterns should win over it, and it should win over the empty segment. Today "{name...}" is an ordinary variable called "name..."; that meaning goes away.

The gap shows at the end of `find`. When nothing more specific has matched, the last line returns `node.children[""]?.value`. That is the catch-all for everything below a parent, and it hands back only the value. Nothing is put into `vars` at that point, so the result of `match` says which route was found but not what the catch-all covered.

Take a value configured under "app", "files", "" and the target app://files/a/b. The search stands at the "files" node with `i` equal to 2, and if no other route is below that node it reaches the last line. The caller gets the value and an empty map. To learn that "a/b" was covered, the caller has to go back to the Uri and know how many segments the route itself used, and that is exactly what this tree already knows.

The variable syntax does not help today. The regex `VARIABLE` accepts any text without a closing brace as a name, so "{path...}" is simply a variable called "path...". `child` files it under `patterns`, because `isPattern` only asks for an opening brace. The class comment describes a pattern as the form of one segment, so a second target segment has to be matched by a further node.

I want a separate kind of child, which I call a tail, and not a wider regex. A pattern is tested against one segment, so no expression stored in `patterns` can reach into the next one. Attaching a name to the empty segment is no better, because "" is the key in `children` and has no room for a name. A second map in `Node`, from the raw segment to the variable name, fits beside `patterns` and leaves that map's type alone. The node itself still sits in `children` under its raw segment, as every other node does.

The spelling "{name...}" stays close to the braces already in use, and "{...}" mirrors "{}" as the form that keeps nothing. I only recognise it when it is the whole segment. A run of segments that starts in the middle of one, as in "v{name...}", would need rules for splitting text that nobody needs for a nested path. Such a segment stays an ordinary pattern whose name includes the dots, and ":name..." does as well. The class comment should say so, because the difference is easy to miss.

The order of attempts matters most. A tail is less specific than a literal or a one-segment pattern, and more specific than the nameless catch-all, so it belongs directly before the final lookup of the empty-segment child. That also places it after the check that lets an empty last segment stop at the node's own value. If both "files" and "files/{path...}" hold values, a target ending in "files/" therefore goes to the plain "files" route and not to a tail with empty text. If only the tail exists, the same target reaches it with `path` set to "".

A tail needs at least one segment. When the path ends exactly at the parent, `find` does not get as far as the tail step, and I leave it that way. The loop over possible ends therefore runs from `segments.size` down to `i + 1`, never to `i`. Anyone who also wants the bare parent can configure a value there.

Segments may follow a tail, and this costs almost nothing, because `find` already takes a start index. For each end, the tail records the text from `i` up to that end and lets `find` continue below its child from there. Trying the longest run first matches the greedy behaviour that variables inside a segment have. With "app", "files", "{path...}", "edit" and the target app://files/a/b/edit, there are five segments and `i` is 2. End 5 gives "a/b/edit", but the tail node holds no value. End 4 gives "a/b" and leaves "edit" for the literal child, so the value comes back with `path` equal to "a/b". For the earlier target app://files/a/b and a value on "{path...}" itself, the first attempt already succeeds with "a/b".

Backtracking must not leak text. If every end fails, the variable must not stay in `vars`, or the empty-segment route found next would report a path it never took. An outer segment can also use the same name, so I remember the earlier value before the loop and put it back after a failure, and only remove the key when there was none. An empty name is never written, so for "{...}" the restoring step has nothing to undo.

The joined text deserves a line in the comment on `match`. The segments come from the Uri already decoded, so a slash that was escaped inside a segment looks like a separator once the run is joined. I accept that, because the other variables presumably carry decoded text too, and mixing both forms in one map would be worse. A trailing slash survives on its own: the run "a", "" joins to "a/".

Existing callers keep their signatures. `RouteTable` calls `matcher.configure(segments)` with a block, and that still compiles and runs as it does now. The one visible change is for a route that already contains a whole segment spelled "{name...}": its variable is now called "name", it can span several segments, and one-segment patterns under the same parent go first. I think such a spelling is unlikely in practice, but the task states the change openly. Merging two trees should work without further code as long as it creates its nodes through `child`, which is worth checking in a test.

Tests should pin the two example targets with their exact variables, and the order of literal, pattern, tail and empty segment under one parent. They should also cover the bare parent finding no tail, "{...}" leaving the map empty, and "v{name...}" still behaving as a pattern. The most valuable case is a tail that fails before an empty-segment route matches: the map must come back without the tail's name, and with the outer value intact if an earlier segment used the same name.

@@ -1,6 +1,7 @@
 /*
  * Stores values in a tree keyed by URI parts and finds the value for a Uri by depth-first search
- * with backtracking, collecting path variables on the way. configure creates nodes along a path
+ * with backtracking, collecting path variables on the way. A variable takes part of a segment, a
+ * whole one, or a run of several. configure creates nodes along a path
  * and runs setup on the last one. merge folds in another tree, and removeSegments clears a value
  * but keeps its nodes.
  */
@@ -12,8 +13,13 @@
 /**
  * A tree of route segments: scheme, host, then path segments. A segment may be a literal, a
  * pattern with "{name}" parts ("{}" matches without keeping the value) or ":name", and a last
- * empty segment matches everything below its parent. Literals are tried before patterns, and
- * patterns before the empty segment.
+ * empty segment matches everything below its parent. Literals are tried before patterns, patterns
+ * before tails, and tails before the empty segment.
+ *
+ * A tail is a whole segment written "{name...}". It takes one or more segments of the target and
+ * keeps them under its name, joined by "/"; "{...}" takes them without keeping the text. Further
+ * segments may follow a tail, which then takes as many as it can while the rest still matches.
+ * Anywhere else, as in "v{name...}" or ":name...", the dots are part of an ordinary name.
  */
 internal class SegmentMatcher<T : Merger<T>> {
 
@@ -22,10 +28,19 @@
         internal val children = LinkedHashMap<String, Node>()
         internal val patterns = LinkedHashMap<String, Pair<Regex, List<String>>>()
 
+        // From the raw segment of a tail to the name of its variable, which is empty for "{...}".
+        internal val tails = LinkedHashMap<String, String>()
+
         internal fun child(segment: String): Node = children.getOrPut(segment) {
-            // Compiled once, when the node is first made; the key is the raw segment, so "{id}"
-            // and ":id" are separate patterns.
-            if (isPattern(segment)) patterns[segment] = compile(segment)
+            // A tail contains "{" as well, so it is recognised first and never becomes a pattern.
+            val tail = tailName(segment)
+            if (tail != null) {
+                tails[segment] = tail
+            } else if (isPattern(segment)) {
+                // Compiled once, when the node is first made; the key is the raw segment, so
+                // "{id}" and ":id" are separate patterns.
+                patterns[segment] = compile(segment)
+            }
             Node()
         }
     }
@@ -41,7 +56,11 @@
     }
 
     /**
-     * The value for the target and the path variables the patterns took from it, or null.
+     * The value for the target and the path variables the patterns and tails took from it, or null.
+     *
+     * The text of a tail is made of decoded segments, so a "/" that was escaped inside a segment
+     * looks like a separator there. A trailing "/" of the path is kept when the tail takes the
+     * last segments, as in "a/b/".
      */
     fun match(target: Uri): Pair<T, Map<String, String>>? {
         val segments = ArrayList<String>()
@@ -84,7 +103,28 @@
         if (segment.isEmpty() && i == segments.size - 1) {
             node.value?.let { return it }
         }
-        return node.children[""]?.value
+        return findTail(node, segments, i, vars) ?: node.children[""]?.value
+    }
+
+    /**
+     * Tries the tails below the node on the segments from i on. A tail takes at least one segment,
+     * so a target that ends at the node itself never gets here.
+     */
+    private fun findTail(node: Node, segments: List<String>, i: Int, vars: MutableMap<String, String>): T? {
+        for ((key, name) in node.tails) {
+            val child = node.children[key]!!
+            val outer = vars[name]
+            // Greedy like the groups of a pattern: the longest run is tried first, and shorter
+            // ones leave segments for the children of the tail.
+            for (end in segments.size downTo i + 1) {
+                if (name.isNotEmpty()) vars[name] = segments.subList(i, end).joinToString("/")
+                find(child, segments, end, vars)?.let { return it }
+            }
+            // No run led to a value, so the variable goes back to what an outer segment gave it,
+            // if any did.
+            if (outer == null) vars.remove(name) else vars[name] = outer
+        }
+        return null
     }
 
     fun removeSegments(segments: List<String>) {
@@ -116,6 +156,14 @@
     private companion object {
         private val VARIABLE = Regex("\\{([^}]*)\\}")
 
+        // Matched against the whole segment only.
+        private val TAIL = Regex("\\{([^}]*)\\.\\.\\.\\}")
+
+        /**
+         * The variable name of a tail segment, empty for "{...}", or null if it is not a tail.
+         */
+        fun tailName(segment: String): String? = TAIL.matchEntire(segment)?.let { it.groupValues[1] }
+
         fun isPattern(segment: String) = segment.contains('{') || (segment.startsWith(":") && segment.length > 1)
 
         fun compile(segment: String): Pair<Regex, List<String>> {
